The power table always labels its second column with the generic "生产设施" header. This happens even when the screen that opens it passes the facility's name in the "name" argument. That name is read into the fragment and then never used. When several facilities are shown one after another, nothing in the table says which production facility the readings belong to. The production column header should show the facility's name, plus the usual unit, whenever a non-blank name is supplied. Refreshes with new data should be able to change that name too. Without a name, the table must look exactly as it does today.

Today initData copies the "name" argument into productionFacilityName and never reads it again. formatData builds row 0 of the grid with fixed strings: "监测时间", then "生产设施" + unit, then "治理设施" + unit, and "总表" + unit when the record has a total reading. The name a caller goes to the trouble of passing is dropped. The result is a table whose production column could belong to any facility.

The fix belongs in formatData, because that is the only place headers are made. Both paths that build a table go through it: initData with the stored chartData, and updateChartData with fresh data. The same array then goes both into the serialized BaseDataTableBean and into the PollutionFacilityTableAdapter. So changing the header in formatData is enough for the child fragment and the adapter to show the same label. Nothing downstream has to change.

I want the header text decided in one small helper rather than inline in formatData. It returns the trimmed productionFacilityName when that is not null and not blank. Otherwise it returns "生产设施". formatData then writes that label followed by the unit, so the unit rules stay untouched. Factor "0" still gives "(kw·h)", "1" gives "(kw)", and anything else gives no suffix. Only the production column changes. The governance and total columns keep their fixed labels, since the name describes the production facility alone.

initData should stop storing a possible null. I plan to read the argument with the two-argument Bundle.getString and an empty-string default. The Android docs say that default also applies when the key holds an explicit null. The helper still checks for null, because the field can be set from elsewhere. I keep the field itself, its name and its package-private visibility as they are, and only give it a comment saying what it now controls.

Refreshing is the other half. updateChartData(data, factor) is public and other screens probably call it with exactly two arguments, so its signature must stay. I add a three-argument overload that takes the name, stores it (a null turns into ""), and then delegates to the two-argument method. I considered changing the two-argument method to clear the name, but that would change what current callers get: a table built from initData with a name would lose it on the next refresh. Instead, the two-argument form keeps whatever name is already set. I will note that on its comment, next to the existing remark about factor being set before the null check.

The overload follows the same rule as factor. The name is assigned before the delegated null check on data. So a call with null data leaves the shown table alone but changes the header of the next table built. I will say so in the overload's comment so nobody expects an immediate redraw. The class header comment also gets a sentence saying a non-blank "name" labels the production column, so its account of the arguments stays accurate.

For example, take a record with isHavetotal "1", factor "0" and name "1#锅炉". Today row 0 is "监测时间", "生产设施(kw·h)", "治理设施(kw·h)", "总表(kw·h)". With the change it becomes "监测时间", "1#锅炉(kw·h)", "治理设施(kw·h)", "总表(kw·h)". With a name of "  " or no "name" argument, and factor "1" without a total, row 0 is "监测时间", "生产设施(kw)", "治理设施(kw)" both before and after. That is exactly today's output.

Some edge cases. Surrounding whitespace in a name is trimmed, so " A线 " shows as "A线" followed by the unit. A very long name is shown as given. Any width handling is the table adapter's business, and I do not want to guess at a cut-off. The data rows, the date formatting of monitorDay into "MM-dd HH:mm", and the "-" for null values are not touched. The grid keeps the same dimensions of strs.size() + 1 rows by three or four columns.

A test should check four things. The header at position [0][1] equals the name plus unit when a name is given. It falls back to "生产设施" plus unit for null, empty and blank names. The three-argument update replaces the label in the next table. The two-argument update keeps a previously set name. It should also confirm that no other header cell and no data row changes.

The new method and helper use only String.trim and String.isEmpty from the standard library, plus a Bundle method from the Android framework the fragment already uses. No new import is needed. The only name other code will ever call is the extra updateChartData overload. The generated view binding only touches the target reference and ll_container, so it is unaffected.

@@ -3,8 +3,10 @@
  * BaseTableFragment placed in ll_container. initData builds the first table from the "chartData",
  * "factor" and "name" arguments, and updateChartData later swaps in a new table built from fresh
  * data. Both paths go through formatData, which reads the factor field to pick the unit suffix, so
- * factor has to be set before formatData runs. The same grid goes to the child fragment as a
- * serialized BaseDataTableBean and to the PollutionFacilityTableAdapter set on it.
+ * factor has to be set before formatData runs. A non-blank "name" argument (or the name passed to
+ * updateChartData) labels the production-facility column instead of the generic header. The same
+ * grid goes to the child fragment as a serialized BaseDataTableBean and to the
+ * PollutionFacilityTableAdapter set on it.
  */
 package com.ralmedor.pcom.mvp.ui.fragment;
 
@@ -52,6 +54,10 @@
      * returns.
      */
     String[][] searchData;
+    /**
+     * Label for the production-facility column header; blank means the generic "生产设施" is used.
+     * Set from the "name" argument in initData or by updateChartData with a name.
+     */
     String productionFacilityName = "";
     /**
      * Default "1" makes formatData label values "(kw)"; initData overwrites it with the "factor"
@@ -65,8 +71,19 @@
         return inflater.inflate(R.layout.ele_fragment_outside_view, container, false);
     }
     /**
+     * Same as updateChartData(data, factor), but also sets the facility name shown in the header
+     * of the production-facility column; a null or blank name falls back to "生产设施". Like
+     * factor, the name is kept even when data is null and applies to the next table built.
+     */
+    public void updateChartData(PollutionFacilityDetailVO.DataBean data, String factor, String name) {
+        this.productionFacilityName = name == null ? "" : name;
+        updateChartData(data, factor);
+    }
+
+    /**
      * factor is assigned before the null check, so a call with null data still changes the unit
-     * used by later tables but leaves the shown table as it is.
+     * used by later tables but leaves the shown table as it is. The facility name already set is
+     * kept for the header.
      */
     public void updateChartData(PollutionFacilityDetailVO.DataBean data,String factor){
         this.factor = factor;
@@ -99,7 +116,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             factor = bundle.getString("factor");
-            productionFacilityName = bundle.getString("name");
+            productionFacilityName = bundle.getString("name", "");
             chartData = (PollutionFacilityDetailVO.DataBean) bundle.getSerializable("chartData");
         } else {
             // Without arguments no table is built until updateChartData is called.
@@ -132,6 +149,17 @@
 
     }
 
+    /**
+     * Header text of the production-facility column without unit: the trimmed facility name when
+     * one is set, otherwise the generic "生产设施".
+     */
+    private String getProductionHeader() {
+        if (productionFacilityName == null || productionFacilityName.trim().isEmpty()) {
+            return "生产设施";
+        }
+        return productionFacilityName.trim();
+    }
+
     private String[][] formatData(PollutionFacilityDetailVO.DataBean data) {
         List<PollutionFacilityDetailVO.DataBean.PsGovMonitorListBean> strs = data.getPsGovMonitorList();
         String unit = "";
@@ -157,7 +185,7 @@
             searchData = new String[strs.size() + 1][3];
         }
         searchData[0][0] = "监测时间";
-        searchData[0][1] = "生产设施" + unit;
+        searchData[0][1] = getProductionHeader() + unit;
         searchData[0][2] = "治理设施" + unit;
         // Data rows start at index 1 because row 0 holds the headers.
         for (int i = 0; i < strs.size(); i++) {
